Retrying a Facebook or Google sign-in from the web view leaves handlers from earlier attempts on the activity. Each of them reacts to every later result of the same kind, even when its own attempt is finished. A single result can then be processed more than once, or be claimed by a different web view in the same activity that tried to sign in earlier, so the page the user is signing in from never continues. Each sign-in result should be handled exactly once, by the web view that started that sign-in, however many attempts came before.

Both social logins depend on the activity passing back a result. `onFacebookAuth` and `onGoogleAuth` each check that the activity is a `SnapActivity`, append a lambda to its `onActivityResultListeners`, and start the sign-in. The lambda compares the request code, handles the result if the code matches, and returns true. Nothing in either function takes the lambda out again or records that its attempt is over. The number of listeners therefore grows with every tap on a login button.

The growth matters because a listener looks only at the request code. For Google that code is always 43962, and for Facebook it is always the SDK's login request code. A listener left from an attempt that ended minutes ago matches a new result just as well as the listener that was added for it. The root cause is that having once asked for a sign-in is treated as waiting for one now.

Take one web view where the user backs out of Google sign-in and then tries again successfully. The first result probably makes `getResult` throw an `ApiException`, which is logged as a failed login. The second tap appends a second lambda, so two lambdas now match 43962. If the activity calls every listener, `continueSocialLogin` runs twice with the same token and the page is loaded twice. If the activity stops at the first listener that returns true, the stale lambda handles the result, which happens to be harmless because both lambdas belong to the same view.

Two web views in one activity are worse, because then it matters which lambda wins. `PaywallIndicatorDelegate` creates a `SafeWebView` and calls `setup` with an article's id, and `SafeFragment` has a web view of its own, so several views in one activity are plausible. Say view A has a cancelled Google attempt behind it and the user now signs in from view B. The result for 43962 matches A's lambda, which passes the token to A's client and returns true. Depending on how the activity dispatches results, B either never hears of the login or is loaded alongside A.

Facebook has the same shape. The lambda reads `facebookCallbackManager` from its own view, so A's stale lambda feeds the result to A's manager and returns true, although the login was started from B. It returns true even when that manager has nothing useful to do with the result.

What I want is for a view to claim a result only while it has a sign-in outstanding for that request code. I keep a list, `pendingResults`, that pairs a request code with the callback that should process its result. Starting a sign-in adds a pair, and a matching result removes one pair and runs its callback. When no pair matches, the listener returns false, so the activity can offer the result to the next listener.

With that list in place, one listener per view and activity is enough. The new `awaitResult` adds the pair first and then registers a listener only if `listenedActivity` does not already refer to this activity. The comparison is by identity, because `baseContext` can be reassigned and the view may end up in another activity, which then needs a listener of its own. I hold the activity through a `WeakReference`, so that this bookkeeping does not keep alive an activity the view has moved away from.

The obvious alternative is for each lambda to remove itself from `onActivityResultListeners` once it has handled its result. I avoid that because the removal would happen while the activity is probably iterating over that same collection, and changing a list during iteration can throw. It would also rely on how `SnapActivity` stores its listeners, whereas appending is something this class already does. Deciding inside the view whether a result is wanted needs nothing new from the activity.

A simple boolean per provider would nearly work, but it loses count. If a quick double tap starts Google sign-in twice, two results with code 43962 come back, and a flag cleared by the first would make the view ignore the second, even if the first was a cancel and the second a success. With a list, two starts leave two pairs and each result uses up one. I take the last matching pair, because the activity started last is on top and normally finishes first.

Here are the same inputs with the new code. In the single-view retry, the cancelled attempt uses up its pair, the second tap adds one pair and no listener, and the successful result finds index 0, so `continueSocialLogin` runs once. In the two-view case, A's listener looks up 43962 in an empty list, gets -1 from `indexOfLast` and returns false. B's listener finds index 0, removes the pair, runs the callback and returns true.

The handling of the result itself should stay as it is. The Google callback keeps its token check, the `google_login_failed` events and the `ApiException` branch. Because it is still written inside `onGoogleAuth`, it also keeps using the same `analytics` object as today. The Facebook callback still forwards the request code, result code and intent to `facebookCallbackManager`, with the request code now read once when the login starts. The pair is removed before its callback runs, so a callback that started another sign-in would not have its new pair removed by mistake.

Google sign-in also starts when the activity is not a `SnapActivity`, and in that case nothing receives the result. That is a separate limitation which I leave alone, but the comment above `startActivityForResult` speaks of a listener that no longer sits there, so I reword it to describe the callback. One visible difference remains: a view with nothing outstanding now returns false for a login code it used to swallow. If other code in the activity uses the same request codes, it starts to receive those results, which is the right outcome, though the dispatch in `SnapActivity` still has to be checked for how it treats a false return.

A pair whose result never arrives stays in the list, for instance if starting the sign-in activity throws. Such an exception is not caught in these functions today either, so I add no recovery for it. The listener still holds on to the view for as long as the activity keeps the listener, as the present lambdas do, but there is now one per view and activity instead of one per tap.

A test should use a `SnapActivity` with two views. It should start and cancel Google sign-in in the first view, sign in from the second, and check that only the second view's client receives `SafeViewType.SocialLogin` and receives it once. A second case should retry several times in one view and check that `onActivityResultListeners` grows by one in total. A third should start the sign-in twice before any result and check that both results are claimed while a further one is refused. The first two cases are worth repeating for the Facebook request code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.util.AttributeSet
@@ -43,6 +44,7 @@
 import fi.hs.android.inapppurchase.ui.InAppPurchaseUtils
 import fi.hs.android.safe.R
 import fi.hs.android.safe.sendLoginAnalyticsEvent
+import java.lang.ref.WeakReference
 import org.koin.java.KoinJavaComponent
 import kotlin.properties.ReadWriteProperty
 import mu.KotlinLogging
@@ -94,6 +96,17 @@
      * for Facebook login go to it.
      */
     var facebookCallbackManager: CallbackManager? = null
+
+    /**
+     * The sign-ins this view has started and not yet seen a result for, as request code and
+     * callback.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, (Int, Intent?) -> Unit>>()
+
+    /**
+     * The activity that already has this view's result listener.
+     */
+    private var listenedActivity: WeakReference<SnapActivity>? = null
 
     /**
      * On API 25 this returns the stored field; on API 26 or above it reads the client back from
@@ -155,6 +168,24 @@
      */
     private fun continueSocialLogin(token: String, provider: String) {
         (currentClient() as? SafeWebViewClient)?.loadWebView(SafeViewType.SocialLogin(provider, token))
+    }
+
+    /**
+     * Runs onResult for one activity result with the given request code. The view adds a single
+     * listener per activity, and that listener claims a result only while a sign-in is pending.
+     */
+    private fun awaitResult(activity: SnapActivity, requestCode: Int, onResult: (Int, Intent?) -> Unit) {
+        pendingResults += requestCode to onResult
+        if (listenedActivity?.get() === activity) return
+        listenedActivity = WeakReference(activity)
+        activity.onActivityResultListeners += { code, resultCode, data ->
+            // The activity started last is on top, so its result comes first.
+            val index = pendingResults.indexOfLast { (pendingCode, _) -> pendingCode == code }
+            if (index >= 0) {
+                pendingResults.removeAt(index).second(resultCode, data)
+            }
+            index >= 0
+        }
     }
 
     /**
@@ -235,16 +266,9 @@
 
                         (activity as? SnapActivity)?.let {
                             // Forward the login activity result to the Facebook callback manager
-                            it.onActivityResultListeners += { requestCode, resultCode, data ->
-                                if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-                                    // The listener returns true only for the Facebook login
-                                    // request code. Each onFacebookAuth call appends another
-                                    // listener.
-                                    facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
-                                    true
-                                } else {
-                                    false
-                                }
+                            val loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+                            awaitResult(it, loginRequestCode) { resultCode, data ->
+                                facebookCallbackManager?.onActivityResult(loginRequestCode, resultCode, data)
                             }
                             // Login starts only when the activity is a SnapActivity; otherwise
                             // this call does nothing.
@@ -264,39 +288,33 @@
                         }
                         // 43962 is the request code of the Google sign-in activity
                         (activity as? SnapActivity)?.let {
-                            it.onActivityResultListeners += { requestCode, _, signInData ->
+                            awaitResult(it, 43962) { _, signInData ->
                                 val loginChannel = LoginChannel.GOOGLE
-                                if (requestCode == 43962) {
-                                    // getResult throws ApiException when sign-in failed, and the
-                                    // catch below handles that case.
-                                    val task = GoogleSignIn.getSignedInAccountFromIntent(signInData)
-                                    try {
-                                        val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                                        val token = account?.idToken
-                                        // A null account or a missing ID token is counted as a
-                                        // failed Google login.
-                                        if (token != null) {
-                                            logger.debug { "Google login succeeded" }
-                                            continueSocialLogin(token, "google")
-                                        } else {
-                                            logger.warn { "Google login failed: No token" }
-                                            analytics.sendEvent("user", "google_login_failed", "No token")
-                                            sendLoginAnalyticsEvent(analytics, "login failed", loginChannel)
-                                        }
-                                    } catch (e: ApiException) {
-                                        logger.error { "Google login failed: ${e.message}" }
-                                        analytics.sendEvent("user", "google_login_failed", e.message.toString())
+                                // getResult throws ApiException when sign-in failed, and the
+                                // catch below handles that case.
+                                val task = GoogleSignIn.getSignedInAccountFromIntent(signInData)
+                                try {
+                                    val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+                                    val token = account?.idToken
+                                    // A null account or a missing ID token is counted as a
+                                    // failed Google login.
+                                    if (token != null) {
+                                        logger.debug { "Google login succeeded" }
+                                        continueSocialLogin(token, "google")
+                                    } else {
+                                        logger.warn { "Google login failed: No token" }
+                                        analytics.sendEvent("user", "google_login_failed", "No token")
                                         sendLoginAnalyticsEvent(analytics, "login failed", loginChannel)
                                     }
-                                    true
-                                } else {
-                                    false
+                                } catch (e: ApiException) {
+                                    logger.error { "Google login failed: ${e.message}" }
+                                    analytics.sendEvent("user", "google_login_failed", e.message.toString())
+                                    sendLoginAnalyticsEvent(analytics, "login failed", loginChannel)
                                 }
                             }
                         }
-                        // This starts from any activity, but only the listener above handles the
-                        // result, and that listener exists only when the activity is a
-                        // SnapActivity.
+                        // This starts from any activity, but only the callback above handles the
+                        // result, and it is set only when the activity is a SnapActivity.
                         activity?.startActivityForResult(client.signInIntent, 43962)
 
                     }
